A session's first-login time always reads as zero. ObterexSession has a public getFirstLoginMillis() accessor and a matching field, but nothing ever sets it. The account creation time the server returns as created_ts at login is only passed to the current user and written to a separate storage record. It never reaches the session.

Callers that want the account's creation time from the session should get it in milliseconds after a login, a bind or a tryBind. It should still be there after an app restart. A new login should not inherit it from the account that was logged in before.

The session class has a `firstLoginMillis` field and a public `getFirstLoginMillis()` getter, but no line assigns the field. Every session therefore reports 0, whether it was just authenticated or restored from storage. The value the getter should carry is already in the login response. Both `authenticate` overloads read `created_ts`, convert it from seconds to milliseconds with `Long.parseLong(...) * 1000`, put it into a small JSON record together with the fpid, and save that record under `KEY_UID_CREATE_TS`. The converted number goes only into that JSON. The session object never keeps it.

Neither overload can simply assign the field at that point, because of ordering. In both paths `save()` runs before the `created_ts` block. `save()` serializes the whole session, so anything assigned afterwards lives only in memory. After a restart the static initializer deserializes the stored object and would hand back 0 again. The fix has to keep the value in memory and also put it into the stored session.

One option is to parse `created_ts` before `save()` and assign the field there, so that a single write covers it. That moves the `Long.parseLong` call in front of the session write and in front of the user update. Today a non-numeric `created_ts` lets the session be saved and the user updated, and only then throws a `NumberFormatException` out of `onSuccess`. Reordering would change what happens in that case: no stored session and no user update. I want the exception to happen at the same point as today. So I keep the existing order, update the user, parse, build the record and store it, and only then assign the field and call `save()` once more. The extra write is one `writeObject` of a small object, and it happens only when `created_ts` is present and not "0".

The two `created_ts` blocks are the same apart from two blank lines, so I move them into one private method in the session class and call it from both overloads. The method checks the same condition as today: it returns early when the response has no `created_ts` or when the value is exactly "0". Otherwise it calls `ContextUtils.getCurrentUser().update` with the same arguments and computes the milliseconds with the same parse. It assigns that to `firstLoginMillis` and puts the same number into the `KEY_UID_CREATE_TS` record. It logs the record as before, stores it, and calls `save()`.

The method throws `JSONException`, and both callers already sit inside `try` blocks that catch it, so the existing error callbacks still cover it. The comment about the absent or "0" case and the "1700" becomes 1,700,000 example moves into the method's doc comment, where it is still true. The Chinese comment stays next to the record-building code.

Inside the anonymous listeners the old code mixed `instance.fpid` with bare `snsId` and `email`, and the bare names resolve to the enclosing session. The new method uses its own fields throughout. Because the constructor is private and the only session is the one the static initializer creates or deserializes, and `authenticate` is reached through `getInstance()`, the enclosing object is probably `instance` itself. The fpid, snsId and email that go into the update and the record are therefore the same values as before. By the time the method runs, `fpid` and the social or email fields have already been filled from this response, and `state` is `Active`. The second `save()` therefore passes its `isActive()` check and writes.

Resetting is the other half. `clear()` wipes every account field except `firstLoginMillis`. Both authenticate paths call `clear()` before filling in the new account, so once the field starts being set, a second login whose response lacks `created_ts` would keep the previous account's value. The same would happen after `logout()` or `deactive()`, and after a failed `check_session` that calls `clear()`. Adding `this.firstLoginMillis = 0` next to `this.expireOn = 0` means a session without a known creation time always reports 0, in line with the other cleared fields.

Two examples. A login whose response carries `created_ts` "1700" and fpid "42" calls the user update with "1700", as it does today, and stores a record with created_ts 1,700,000. It then reports 1,700,000 from `getFirstLoginMillis()`, where today it reports 0. The stored session also carries 1,700,000, so after a process restart the static initializer restores the same value. A later login to another account whose response has no `created_ts`, or has "0", goes through `clear()` first and skips the method. It reports 0 rather than 1,700,000, and its stored session is written only once, as today.

Stored data needs no changes. `firstLoginMillis` has been a serialized field of this class all along and `serialVersionUID` stays the same, so sessions already on a device deserialize as before and read 0 until the next login fills the field. The `KEY_UID_CREATE_TS` record keeps its keys and its millisecond value. `toJsonString()` and `toString()` stay as they are, since their output may be read elsewhere. Adding a key there is a separate decision.

Behaviour that callers already rely on stays put. The login, bind and tryBind callbacks fire in the same order with the same arguments. The new-user logging still follows the block, and the fpid-conflict branch still returns before any of this runs. `check_session` does not touch `created_ts`, so a session whose open is confirmed by the server keeps whatever value it was restored with. The getter gets a doc comment stating that the value is milliseconds since the epoch, that it comes from the server's `created_ts`, and that 0 means it is unknown.

A test should authenticate with a mocked response that carries `created_ts` "1700". It should assert that `getFirstLoginMillis()` returns 1,700,000 and that the object read back from storage under the session key carries the same value. A second case should first produce a session with a value, then authenticate again with `created_ts` "0" and expect 0. A third should expect 0 after `clear()`, which the existing account and social tests already call directly and through reflection. The tryBind overload needs the first case as well, since it runs its own copy of the flow.

@@ -171,6 +171,7 @@
 		this.fpid = null;
 		this.sessionKey = null;
 		this.expireOn = 0;
+		this.firstLoginMillis = 0;
 		this.email = null;
 		this.accountType = null;
 		this.snsPlatform = null;
@@ -287,24 +288,8 @@
 					}
 					save();
 
-					// An absent created_ts or a value of "0" skips the user update. The server
-					// value is in seconds and is stored in milliseconds, so "1700" becomes
-					// 1,700,000.
-					if (responseData.has(KEY_UID_CREATE_TS)
-							&& !"0".equals(responseData.getString(KEY_UID_CREATE_TS))) {
-						ContextUtils.getCurrentUser().update(loginType, snsId, email,
-								responseData.getString(KEY_UID_CREATE_TS));
-						// 创建时间获取刷新持久化存储
-						JSONObject tsJsonObj = new JSONObject();
-						tsJsonObj.put("fpid", instance.fpid);
-						tsJsonObj.put("created_ts",
-								Long.parseLong(responseData.getString(KEY_UID_CREATE_TS), 10) * 1000);
-						LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG,
-								"created_ts:" + tsJsonObj.toString());
-
-						LocalStorageUtils.save(ContextUtils.getCurrentActivity(), KEY_UID_CREATE_TS,
-								tsJsonObj.toString());
-					}
+					// Updates the user and firstLoginMillis from created_ts when the response has it.
+					applyCreatedTs(responseData, loginType);
 					String fpid = responseData.getString("fpid");
 					// A missing is_new flag is treated as not a new user.
 					if (responseData.has(KEY_IS_NEW_USER) && responseData.getBoolean(KEY_IS_NEW_USER)) {
@@ -430,23 +415,7 @@
 					}
 					save();
 
-					if (responseData.has(KEY_UID_CREATE_TS)
-							&& !"0".equals(responseData.getString(KEY_UID_CREATE_TS))) {
-						ContextUtils.getCurrentUser().update(loginType, snsId, email,
-								responseData.getString(KEY_UID_CREATE_TS));
-						// 创建时间获取刷新持久化存储
-						JSONObject tsJsonObj = new JSONObject();
-
-						tsJsonObj.put("fpid", instance.fpid);
-						tsJsonObj.put("created_ts",
-								Long.parseLong(responseData.getString(KEY_UID_CREATE_TS), 10) * 1000);
-						LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG,
-								"created_ts:" + tsJsonObj.toString());
-
-						LocalStorageUtils.save(ContextUtils.getCurrentActivity(), KEY_UID_CREATE_TS,
-								tsJsonObj.toString());
-
-					}
+					applyCreatedTs(responseData, loginType);
 					String fpid = responseData.getString("fpid");
 					if (responseData.has(KEY_IS_NEW_USER) && responseData.getBoolean(KEY_IS_NEW_USER)) {
 						LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG,
@@ -481,6 +450,33 @@
 		});
 	}
 
+	/**
+	 * Applies created_ts from a successful authenticate response. An absent created_ts or a value
+	 * of "0" skips the user update and leaves firstLoginMillis as clear() set it. The server value
+	 * is in seconds and is kept in milliseconds, so "1700" becomes 1,700,000.
+	 */
+	private void applyCreatedTs(JSONObject responseData, String loginType) throws JSONException {
+		if (!responseData.has(KEY_UID_CREATE_TS) || "0".equals(responseData.getString(KEY_UID_CREATE_TS))) {
+			return;
+		}
+		ContextUtils.getCurrentUser().update(loginType, snsId, email,
+				responseData.getString(KEY_UID_CREATE_TS));
+		long createdMillis = Long.parseLong(responseData.getString(KEY_UID_CREATE_TS), 10) * 1000;
+		// 创建时间获取刷新持久化存储
+		JSONObject tsJsonObj = new JSONObject();
+		tsJsonObj.put("fpid", fpid);
+		tsJsonObj.put("created_ts", createdMillis);
+		LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG,
+				"created_ts:" + tsJsonObj.toString());
+
+		LocalStorageUtils.save(ContextUtils.getCurrentActivity(), KEY_UID_CREATE_TS,
+				tsJsonObj.toString());
+		// The session was written before created_ts was read, so it is written again to keep
+		// firstLoginMillis across restarts.
+		firstLoginMillis = createdMillis;
+		save();
+	}
+
 	protected boolean isActive() {
 		return this.state.equals(State.Active);
 	}
@@ -524,6 +520,10 @@
 		return snsAccessToken;
 	}
 
+	/**
+	 * The account creation time from the server's created_ts, in milliseconds since the epoch, or
+	 * 0 when it is unknown.
+	 */
 	public long getFirstLoginMillis() {
 		return firstLoginMillis;
 	}
